The dashboard test fixture describes the files it writes in two places: putFiles hard-codes the names and sizes, and filesOf and bytesOf repeat the same numbers by hand, with only a comment asking people to keep them in step. The fixture also falls short of what the delete and count tests need. It can only fill every category at once, can only count what is left (not its size), and cannot tell which files a delete spared. The file layout should have a single source, and tests should be able to check partial trees and leftovers precisely.

Today `putFiles` does two jobs in one loop. It decides what each category folder holds: two received files named by the category's first letter plus `-r0` and `-r1`, moved into dated sub-folders for voice notes, and one `Sent/…-s0` file where `withSent` is true. It also writes them to disk. `filesOf` and `bytesOf` then restate the outcome: `c.withSent ? 3 : 2` and `1000 + 1001 + (c.withSent ? 2000 : 0)`. The comment "Must match what putFiles writes per category; change both together" shows the maintainer already knows these can drift. If anyone adds a third received file or resizes the sent one, the predictions silently go wrong, and the count and size assertions fail for a reason that has nothing to do with the app.

I want one description of the planned files per category, and every consumer reads it. A small nested `Planned` type holds a path relative to the category folder and a size in bytes. A static `plan(Category)` builds the list from two size tables, `RECEIVED = {1000, 1001}` and `SENT = {2000}`. `putFiles` writes exactly the planned entries. `filesOf` becomes the list's size and `bytesOf` becomes the sum of its sizes. Nothing restates the numbers any more, so the "change both together" warning no longer applies and goes away.

I considered another route: add file-size arrays to the `Category` constructor, so each card could have its own layout. That changes a constructor other test code might use. It also spreads the same two numbers across eight table rows that are identical today. The shared tables plus `withSent` and `nested`, which already exist, express the current layout exactly. `plan` is then the one place to extend if a category ever needs something special.

The names must come out exactly as before, because the existing tests and the comments rely on them. For images, `plan` gives `i-r0` (1000), `i-r1` (1001) and `Sent/i-s0` (2000). For voice notes, `nested` is true and `withSent` is false, so it gives `202401/v-r0` (1000) and `202402/v-r1` (1001). These are the same paths the current loop builds with `new File(new File(dir, "20240" + (i + 1)), …)`. I now express them as a relative path with a slash, and `new File(dir, p.path)` resolves them the same way. `write` still creates the parent directories, so `Sent` and the dated folders appear as before.

Under the present lines, `filesOf(images)` is 3 and `bytesOf(images)` is 4001, while `filesOf(voice notes)` is 2 and `bytesOf(voice notes)` is 2001. Under the new lines they come from the plan: three entries summing to 1000 + 1001 + 2000 = 4001, and two entries summing to 2001. The values and the return types (`int` and `long`) stay the same, so the test that adds up `bytesOf` over all categories gets the same total.

The second gap is partial trees. `putFiles()` always fills all eight categories. A useful check is a dashboard where some cards have files and others are empty folders. That check needs a fill that touches only chosen categories, while `emptyTree` still makes every folder. I add `putFiles(Category... only)` for this. The no-argument `putFiles()` now just passes `CATEGORIES` and keeps its contract: it still calls `emptyTree` first, still returns the number of files written, and that number is still 21. Five categories give three files each and three give two. The comment carrying that arithmetic stays on the no-argument form, where it is true.

Overloading with varargs is safe for existing callers. A call with no arguments picks the fixed-arity `putFiles()`, since Java prefers it over a varargs match. The test's `dashboard.putFiles()` therefore behaves exactly as now. Calling `putFiles(CATEGORIES[0])` writes the three image files, leaves the other seven folders empty, and returns 3.

Third, deletion checks. `filesLeft` counts every file below a folder, which is enough to say "images are gone" and "videos still have 3". It cannot say how many bytes survived. The dashboard shows sizes as well as counts, and a size check needs the on-disk total. I add `bytesLeft(Category)`, backed by a private recursive `bytes(File)` helper. It mirrors `count` exactly: it recurses into directories, adds `length()` for files, and treats a missing or unreadable folder as zero. For untouched videos after `putFiles()`, `bytesLeft` gives 4001, which equals `bytesOf(videos)`. After images are deleted, it gives 0.

A count of what is left does not say which files are left. Suppose a delete spares the Sent folder. `filesLeft(images)` would be 1, and a test would like to assert that the survivor is `Sent/i-s0` and not one of the received files. `kept(Category)` walks the plan and returns the relative paths of planned entries that are still regular files. After a full delete it is an empty list. After `putFiles()` with nothing deleted, it is the whole plan's paths in plan order: `i-r0`, `i-r1`, `Sent/i-s0`. Files the app might create on its own are not planned, so they never show up here. That is intended, because `filesLeft` and `bytesLeft` already cover "anything at all is left".

For whole-dashboard assertions I also add `totalFiles()` and `totalBytes()`, which sum the per-category predictions over `CATEGORIES`. With the current tables that is 21 files and 8 × 2001 + 5 × 2000 = 26008 bytes. The existing test already sums `bytesOf` in its own loop. It can keep doing that; these only save the next test from writing the same loop again. An overload `filesLeft()` with no argument adds up `filesLeft` over all categories. After a "delete all", a test can then assert a single zero instead of looping.

Edge cases. The dated folder name is built as `"20240" + (i + 1)`, which only gives valid month-like names while `RECEIVED` has at most nine entries. That holds today with two, and I keep the expression as it is rather than invent a date format. A category with `withSent` false never gets a `Sent` directory, as now. `plan` returns a fresh list on every call, so callers may modify it without affecting anything else. `Planned` fields are final and the size tables are private, so tests cannot change the layout behind `filesOf`'s back.

The class header comment describes `putFiles`, `filesOf`, `bytesOf` and `filesLeft`. I update that sentence so it says the layout comes from one plan and mentions the new leftover checks. The per-method comments that carried examples of file names move into `plan`, where the names are now built. The "2001 bytes … 4001 with the sent file" note stays on `bytesOf`, because those are still its values.

What tests should pin down with this. Counts and sizes per card should equal `filesOf` and `bytesOf` for the full tree. In a tree where only images are filled, the other cards should read zero. After deleting only images, `kept(images)` should be empty and `bytesLeft(videos)` should equal `bytesOf(videos)`. Those tests come next. The fixture change itself keeps every value the current test reads unchanged: `TREE_URI`, `CATEGORIES` order, `putFiles()` return value, `filesOf`, `bytesOf`, `filesLeft(Category)` and the helpers `click`, `idle`, `confirmIfAsked`, `text` and `visibility`.

@@ -1,8 +1,9 @@
 /*
  * Describes the two cleaner dashboards as test fixtures and holds the table of eight category
  * cards: folder names, the view ids of each card's icon, size, count and delete controls, and the
- * screen it opens. putFiles builds the media tree with fixed file sizes so filesOf and bytesOf can
- * predict each card's count and size, and filesLeft counts what stays on disk after a delete.
+ * screen it opens. plan lists the files each category gets with fixed sizes; putFiles writes that
+ * plan (for all or only some categories) and filesOf, bytesOf and the totals are read from it, so
+ * they cannot drift apart. filesLeft, bytesLeft and kept tell what stays on disk after a delete.
  * granted() stores the tree URI in the SimpleWp preferences before open or openScanned launch the
  * dashboard with the selection extra. click resets the interstitial timer and idles the main
  * looper 200 ms; confirmIfAsked answers yes on a new confirm dialog.
@@ -98,6 +99,23 @@
         }
     }
 
+    /** One file putFiles writes: its path below the category folder and its size in bytes. */
+    static final class Planned {
+        /** Relative to the category folder, e.g. Sent/i-s0 or 202401/v-r0. */
+        final String path;
+        final int bytes;
+
+        Planned(String path, int bytes) {
+            this.path = path;
+            this.bytes = bytes;
+        }
+    }
+
+    /** Sizes of the received files every category gets, in order. */
+    private static final int[] RECEIVED = {1000, 1001};
+    /** Sizes of the sent files a category with a Sent folder gets, in order. */
+    private static final int[] SENT = {2000};
+
     /**
      * Order matters to the tests: index 0 (images) is the card deleted alone and index 1 (videos)
      * is checked untouched.
@@ -174,41 +192,114 @@
      * bytes) where the category has a Sent folder. Returns the number of files put.
      */
     int putFiles() throws Exception {
-        // Makes every folder first, so categories that get no Sent folder still exist.
+        // Five categories with Sent give 3 files each and three give 2, so the total is 21.
+        return putFiles(CATEGORIES);
+    }
+
+    /**
+     * Like putFiles() but fills only the given categories; the others stay empty folders, so a
+     * test can check cards with nothing to show next to cards that have files. Returns the number
+     * of files put.
+     */
+    int putFiles(Category... only) throws Exception {
+        // Makes every folder first, so categories that get no files or no Sent folder still exist.
         emptyTree();
         int n = 0;
-        for (Category c : CATEGORIES) {
+        for (Category c : only) {
             File dir = folder(c);
-            for (int i = 0; i < 2; i++) {
-                // Names are the category's first letter with no extension, e.g. images gets i-r0
-                // (1000 bytes) and i-r1 (1001), while voice notes get 202401/v-r0 and 202402/v-r1.
-                write(new File(c.nested ? new File(dir, "20240" + (i + 1)) : dir, c.name.charAt(0) + "-r" + i), 1000 + i);
+            for (Planned p : plan(c)) {
+                write(new File(dir, p.path), p.bytes);
                 n++;
             }
-            if (c.withSent) {
-                // One sent file of 2000 bytes goes under Sent.
-                write(new File(dir, "Sent/" + c.name.charAt(0) + "-s0"), 2000);
-                n++;
-            }
-        }
-        // Five categories with Sent give 3 files each and three give 2, so the total is 21.
-        return n;
+        }
+        return n;
+    }
+
+    /**
+     * The files putFiles writes into a category, in order. putFiles, filesOf and bytesOf all read
+     * this one list. A fresh list is returned on every call.
+     */
+    static List<Planned> plan(Category c) {
+        List<Planned> list = new ArrayList<>();
+        for (int i = 0; i < RECEIVED.length; i++) {
+            // Names are the category's first letter with no extension, e.g. images gets i-r0
+            // (1000 bytes) and i-r1 (1001), while voice notes get 202401/v-r0 and 202402/v-r1.
+            String name = c.name.charAt(0) + "-r" + i;
+            list.add(new Planned(c.nested ? "20240" + (i + 1) + "/" + name : name, RECEIVED[i]));
+        }
+        if (c.withSent) {
+            // Sent files go under Sent, e.g. images gets Sent/i-s0 (2000 bytes).
+            for (int i = 0; i < SENT.length; i++) {
+                list.add(new Planned("Sent/" + c.name.charAt(0) + "-s" + i, SENT[i]));
+            }
+        }
+        return list;
     }
 
     static int filesOf(Category c) {
-        // Must match what putFiles writes per category; change both together.
-        return c.withSent ? 3 : 2;
+        return plan(c).size();
     }
 
     static long bytesOf(Category c) {
         // 2001 bytes for received files alone, 4001 with the sent file.
-        return 1000 + 1001 + (c.withSent ? 2000 : 0);
+        long n = 0;
+        for (Planned p : plan(c)) {
+            n += p.bytes;
+        }
+        return n;
+    }
+
+    /** Files putFiles() writes over all categories: 21. */
+    static int totalFiles() {
+        int n = 0;
+        for (Category c : CATEGORIES) {
+            n += filesOf(c);
+        }
+        return n;
+    }
+
+    /** Bytes putFiles() writes over all categories: 26008. */
+    static long totalBytes() {
+        long n = 0;
+        for (Category c : CATEGORIES) {
+            n += bytesOf(c);
+        }
+        return n;
     }
 
     /** Files left below a category folder. */
     int filesLeft(Category c) {
         // Counts everything below the folder, Sent and dated folders included.
         return count(folder(c));
+    }
+
+    /** Files left below all category folders together. */
+    int filesLeft() {
+        int n = 0;
+        for (Category c : CATEGORIES) {
+            n += filesLeft(c);
+        }
+        return n;
+    }
+
+    /** Bytes left below a category folder, Sent and dated folders included. */
+    long bytesLeft(Category c) {
+        return bytes(folder(c));
+    }
+
+    /**
+     * Planned files of a category still on disk, by path relative to its folder and in plan order;
+     * a delete that spares the Sent folder, for example, leaves the Sent entries listed.
+     */
+    List<String> kept(Category c) {
+        List<String> list = new ArrayList<>();
+        File dir = folder(c);
+        for (Planned p : plan(c)) {
+            if (new File(dir, p.path).isFile()) {
+                list.add(p.path);
+            }
+        }
+        return list;
     }
 
     /**
@@ -220,6 +311,20 @@
         if (files != null) {
             for (File f : files) {
                 n += f.isDirectory() ? count(f) : 1;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Sums file lengths in every sub-folder; a missing or unreadable folder counts as zero.
+     */
+    private static long bytes(File dir) {
+        long n = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                n += f.isDirectory() ? bytes(f) : f.length();
             }
         }
         return n;
